When neither the cached location nor the one-shot fix gives a position, `getLocation` subscribes to location updates and waits for the first one with no time limit. If no update ever arrives, the caller stays suspended and the high-accuracy subscription stays active.

Let whoever creates `GmsLocationProvider` optionally limit that wait. When the limit passes without an update, `getLocation` should stop the subscription and return null. The limit must be positive; any other value is rejected at construction. It covers only the wait for updates, not the earlier reads. Without a limit, everything behaves as it does today, and existing Kotlin and Java construction with just a context must keep compiling.

`getLocation` reaches its subscription only after the cached location and the one-shot current fix have both given null. That is also when a position is least likely to arrive, for instance indoors or with location switched off. From there, the only code that resumes the continuation is inside `onLocationChanged`. `onAvailabilityChanged` does nothing, so even a signal that location is unavailable does not release the caller. If no result is ever delivered, the coroutine stays suspended and the high-accuracy request stays registered.

The return type already allows null, so "no position in time" needs no new kind of result. I want an optional limit that belongs to the provider, because how long a wait is acceptable depends on the app that builds it. I keep null, meaning no limit, as the default, because a built-in number would change results for code that relies on the open wait today. The provider is built from Java as `new GmsLocationProvider(self.application)` and from Kotlin as `GmsLocationProvider(context)`. A Kotlin default argument alone does not help the Java call, so the constructor needs `@JvmOverloads` to keep a version that takes only a context.

Setting a duration on the `LocationRequest` looks simpler, but it does not solve the problem. It would end the updates, yet nothing would tell the callback, so the continuation would still never resume. Wrapping the call in a coroutine timeout does not work well either. `suspendCoroutine` does not react to cancellation, so the caller would still wait for a resume, and the subscription would not be removed. The limit therefore has to sit beside the callback, where it can both remove the subscription and resume.

A `Handler` on the main looper fits, because the updates are already delivered on that looper. The timeout and the location callback then run one after the other on the same thread, and the existing `removed` flag can decide which of them wins without any locking. Whichever runs first sets the flag, and the other finds it set and does nothing. This matters because resuming a continuation twice throws. A result also takes the pending timeout off the handler, so a long limit does not keep the continuation referenced after the work is done.

Take a limit of 15000 and a device that delivers no update. Today the request with its 5000 ms interval stays registered, and `getLocation` does not return. With the limit, the timeout runs about 15 seconds after subscribing, asks for the callback to be removed and resumes with null. If an update arrives after 3 seconds instead, the callback sets `removed`, cancels the timeout, and resumes with that position once removal succeeds, exactly as it does now.

The two paths treat removal differently on purpose. The result path keeps waiting for `removeLocationUpdates` to succeed, as it does today. So the limit bounds the wait for the first update, and a removal that fails after an update has arrived still leaves the caller waiting. The timeout path resumes without waiting for removal, because its answer is null either way and it exists to release the caller. An update that slips in after the timeout finds the flag set and is ignored.

I schedule the timeout after `requestLocationUpdates`, so if that call throws, no stray timeout is left behind. If `getLocation` runs off the main thread, an update could be handled before the timeout is even posted, and the cancellation would then find nothing to remove. The late timeout still sees `removed` set and does nothing. A zero or negative limit would give up almost at once, which is surely a mistake, so the constructor rejects it with `require`.

A test should pin down four cases: no update with a limit gives null and removes the callback; an update before the limit gives its position, and advancing the main looper past the limit does not resume again; an update after the timeout is ignored; and without a limit nothing is scheduled. It should also check that 0 is rejected. Any method that delegates to `getLocation` probably inherits the limit, which seems right, but I still have to check that.

@@ -2,7 +2,8 @@
  * Gets device positions as GeoPoint from the Play services fused location client, turning its task
  * and callback APIs into suspend results. getLocation tries the cached last location first, then a
  * one-shot current fix, and only if both give null subscribes to high-accuracy updates and takes
- * the first result. One-shot reads resume with null on failure instead of throwing.
+ * the first result. That last wait has no limit unless one is passed to the constructor. One-shot
+ * reads resume with null on failure instead of throwing.
  * requestLocationUpdates starts no updates: it only checks the device location settings and
  * reports the outcome through the caller's callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.location.LocationCallbackAdapter
 import app.location.LocationSource
@@ -30,7 +32,21 @@
 import kotlin.coroutines.suspendCoroutine
 import ru.cynetro.petrovich.commoncore.data.model.GeoPoint
 
-class GmsLocationProvider(context: Context) : LocationSource {
+/**
+ * [updatesTimeoutMillis] limits how long getLocation waits for the first update once it has
+ * subscribed; after that it gives null. Null means no limit. The one-shot reads that come before
+ * the subscription are not covered.
+ */
+class GmsLocationProvider @JvmOverloads constructor(
+    context: Context,
+    private val updatesTimeoutMillis: Long? = null
+) : LocationSource {
+
+    init {
+        require(updatesTimeoutMillis == null || updatesTimeoutMillis > 0) {
+            "updatesTimeoutMillis must be positive"
+        }
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -92,9 +108,20 @@
         return suspendCoroutine {
             // lateinit lets the callback's own lambda pass the callback to removeLocationUpdates.
             lateinit var callback: LocationCallbackAdapter
-            // More results can arrive before removal completes; the flag makes sure only the first
-            // one starts removal and resumes, since resuming a continuation twice throws.
+            // More results can arrive before removal completes, and the timeout can run as well; the
+            // flag makes sure only the first of them starts removal and resumes, since resuming a
+            // continuation twice throws.
             var removed = false
+            val looper = Looper.getMainLooper()
+            val handler = Handler(looper)
+            val timeout = Runnable {
+                if (!removed) {
+                    removed = true
+                    // The answer is null however removal ends, so the caller doesn't wait for it.
+                    fusedLocationClient.removeLocationUpdates(callback)
+                    it.resume(null)
+                }
+            }
             callback = LocationCallbackAdapter(
                 onAvailabilityChanged = { /** do nothing */ },
                 onLocationChanged = { locationResult ->
@@ -108,6 +135,7 @@
 
                     if (!removed) {
                         removed = true
+                        handler.removeCallbacks(timeout)
                         fusedLocationClient
                             .removeLocationUpdates(callback)
                             .addOnSuccessListener(SuccessCallbackListener { success() })
@@ -117,10 +145,11 @@
             val request = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 5000)
                 .setMinUpdateIntervalMillis(1000)
                 .build()
-            // Updates arrive on the main looper, so the callback and its removed flag run on the
-            // main thread.
-            val looper = Looper.getMainLooper()
+            // Updates and the timeout both arrive on the main looper, so the removed flag is only
+            // used on the main thread.
             fusedLocationClient.requestLocationUpdates(request, callback, looper)
+            // Scheduled last, so a request that throws leaves no timeout behind.
+            updatesTimeoutMillis?.let { limit -> handler.postDelayed(timeout, limit) }
         }
     }
 
